The limited-free card always rotates its title every five seconds, and no screen can choose a different pace. A list that wants a faster or calmer rotation has no way to get it. The card should accept an optional switch interval when it is registered, used both for the first switch and between later ones. Existing registrations should keep today's five-second rotation.

Right now the rotation timing is the literal 5000 in three places. onCreateViewHolder queues the first run of autoSwitchTask 5000 ms after the handler is set up. The attach listener queues it again after the same delay whenever a card comes back into the window. The task then reposts itself with 5000 after each showNext(). The binder has no constructor, so every screen registers it with the no-argument form and gets the same cadence. The three numbers have to agree, because the comments describe one steady rhythm. Changing the pace today means touching all three and hoping none is missed.

I want one interval value held by the binder and read in all three spots. I'll add a constructor that takes the interval in milliseconds, and an explicit no-argument constructor that passes a public default of 5000. The adapter in the activity, the fragment and the test all call new CardLimitedFreeViewHolder(), so they keep compiling and keep exactly the current timing. I considered putting the interval on the CardLimitedFree entity, but that entity probably comes from server data. How fast a card animates is a display choice for the screen that registers the binder, not part of the payload. A setter would also work, but the interval belongs to construction: the first post already happens in onCreateViewHolder, before any later setter call could be trusted to take effect.

The interval has to be positive. With 0, run() would repost itself with no delay and keep the main thread's queue busy calling showNext() nonstop. A negative delay behaves the same way. The constructor will throw IllegalArgumentException for any value at or below zero, which fails early at registration. The field is not final. The anonymous autoSwitchTask is a field initializer that reads it, and a plain private field set once in the constructor avoids any question about definite assignment inside the inner class. postDelayed takes a long, so the value is stored as a long. The enter and leave animations stay at 800 ms. I also need to fix the comments that say "5000 ms" and "5 s", so they describe the configurable interval.

For example, new CardLimitedFreeViewHolder() today and afterwards gives a first switch 5000 ms after creation and a switch every 5000 ms after that. new CardLimitedFreeViewHolder(3000) is not possible today. Afterwards it queues the first switch at 3000 ms, requeues at 3000 ms on reattach, and reposts every 3000 ms from run(). new CardLimitedFreeViewHolder(0) throws immediately instead of spinning.

A test should pin down three things. The no-argument binder still uses 5000 ms. A custom value reaches all three postDelayed calls, which can be checked by advancing a Robolectric looper by the interval and seeing the ViewSwitcher's current view change. Zero and negative intervals are rejected.

@@ -38,11 +38,11 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The first switch fires 5000 ms after creation (the attach listener below queues it
-        // again). The task then reposts itself until it stops or is removed; removing first keeps
-        // a single run queued.
+        // The first switch fires switchIntervalMs after creation (the attach listener below queues
+        // it again). The task then reposts itself until it stops or is removed; removing first
+        // keeps a single run queued.
         handler.removeCallbacks(autoSwitchTask);
-        handler.postDelayed(autoSwitchTask, 5000);
+        handler.postDelayed(autoSwitchTask, switchIntervalMs);
 
         final View view = inflater.inflate(R.layout.card_limited_free, parent, false);
         // The task stops when the rotating card leaves the window (its list scrolled away or its
@@ -52,7 +52,7 @@
             public void onViewAttachedToWindow(View v) {
                 handler.removeCallbacks(autoSwitchTask);
                 if (issueCount != 0) {
-                    handler.postDelayed(autoSwitchTask, 5000);
+                    handler.postDelayed(autoSwitchTask, switchIntervalMs);
                 }
             }
 
@@ -170,15 +170,40 @@
     private ViewHolder viewHolder;
     private CardLimitedFree card;
 
-    // Switches the title every 5 seconds unless there is only one free issue
+    /**
+     * Interval used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 5000;
+
+    /**
+     * Time between two title switches, and before the first one, in milliseconds. Set once by the
+     * constructor.
+     */
+    private long switchIntervalMs;
+
+    public CardLimitedFreeViewHolder() {
+        this(DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param switchIntervalMs time in milliseconds between title switches; must be positive
+     */
+    public CardLimitedFreeViewHolder(long switchIntervalMs) {
+        if (switchIntervalMs <= 0) {
+            throw new IllegalArgumentException("switchIntervalMs must be positive: " + switchIntervalMs);
+        }
+        this.switchIntervalMs = switchIntervalMs;
+    }
+
+    // Switches the title every switchIntervalMs unless there is only one free issue
     private Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
             if (card.getLimitedFreeCnt() != 1) {
                 viewHolder.vsTitle.showNext();
-                // Reposting from inside run() keeps the 5 s cadence. removeCallbacks in the bind
-                // cancels the pending post.
-                handler.postDelayed(this, 5000);
+                // Reposting from inside run() keeps the switchIntervalMs cadence. removeCallbacks
+                // in the bind cancels the pending post.
+                handler.postDelayed(this, switchIntervalMs);
             }
         }
     };
